When an S-57 file is damaged or cut short, the reader gives up at the bad record and hands back whatever came before it, and the user is told nothing. A partial chart then looks like a complete one. A file that ends one to four bytes into a record even counts as having ended normally. Please warn the user whenever reading stops before the proper end of the file, saying which file and roughly where. Records already read should still be returned, and a sound file should load as it does today without a warning.

The gap starts at the call to readProcess in readS57File. That method returns false when it stops early, but the call discards the result, and nothing on the failure paths in readProcess reaches the Reportable. Both of them only write a Chk line and return. The caller therefore gets an ordinary S57Data with the tail of the chart missing and no hint that anything went wrong. For chart data that is a poor outcome, since an absent object looks the same as an object that was never there.

There is a second, quieter hole in readDataRecord. It reads the five length digits and returns 0 whenever it gets anything other than five bytes. Zero is the value that readProcess takes as the end of the file, so a file that stops two bytes into the next record passes for complete. The only trace is the logged difference between the summed record lengths and the file size, and that goes to the error log, not to the user.

Two examples make this concrete. Suppose a file holds a good descriptive record and three good data records, and then a fourth whose digits say 00200 while only 75 bytes follow them. Today the body read yields 75 where 195 are wanted, readDataRecord returns -1, readProcess returns false, and the user sees nothing. With the new behaviour the same three records are kept, and a warning says that the fourth data record is broken or cut off and that the rest could not be read.

Now let the same file end with just the three characters 001 after the third record. Today readNum is 3, the method returns 0, the loop breaks and readProcess returns true. Afterwards a count of 0 still means a clean end, but 3 is neither 0 nor 5, so the method logs the count, returns -1, and the user gets the same warning about the fourth record. In this case the totals and the size mismatch are no longer logged, because readProcess leaves before reaching them. The new log line about the leftover bytes takes their place.

To make that distinction safely I need a byte count that can be trusted. A plain read on a stream is allowed to return fewer bytes than asked for without being at the end. The buffered stream underneath usually fills the request for a local file, but the contract does not promise it, and the present code treats any short count as a broken record or as the end. Once a short count triggers a visible warning, a false one would be worse than before, so I want a small private helper that keeps reading until the buffer is full or the stream ends.

The obvious library alternative is readFully, which DataInputStream already offers. I decide against it because it throws EOFException when the data runs out, and that is an IOException. By the class comment, I/O failures make readS57File return null, so a truncated file would go from a partial result to no result at all. It also does not tell me how many bytes were left, which is exactly what separates a clean end from a cut-off record. A helper that returns the count keeps that decision in the methods that already make it.

The helper returns 0 instead of -1 when nothing is left. For the descriptive record this changes nothing, because its check is for anything other than five bytes, so an empty file still yields -1 there. For data records it gives the clean test I want. For the record body the helper starts at offset 5 and fills to the end of the buffer, which is recordLength2 - 5 bytes, the same range as now, so the existing comparisons stay valid and the offsets into the leader are unaffected.

I place the warnings in readProcess, not in readS57File, because only readProcess knows which record failed. It needs the file name for that, so the private method gains a parameter, and the messages can open in the same way as the existing ones. There are two texts, since the situations differ for the user: if the descriptive record fails, no data record is read at all, while a later failure leaves the earlier ones in place. The number in the second text is dataRecordCount plus one, the position of the record that failed.

I keep returning the data after a warning instead of null. S57ReadAction passes a path and a report object and takes back the S57Data, and that call compiles and behaves as before apart from the extra message. Returning null for a damaged tail would take away records that people can load today, which is a harsher change than the problem calls for.

One case deserves honesty. If a file carries padding after its last record, five or more such bytes are read as length digits. When they do not give a usable length, the method already returns -1 and reading already stops there. That file now gets a warning too, although all its real records are present. I accept this, because from the bytes alone the reader cannot tell padding from damage, and the wording says that the record is broken or cut off without claiming that chart content is lost.

Several comments describe the old rule and have to follow: the class comment, which says reading continues until fewer than five bytes remain, the one above the loop's call, and the one in readDataRecord that equates a short read with the end of the file. Left alone they would contradict the code.

Tests should pin down a sound file giving no warning, a file cut inside a record body, one cut after one to four length digits, and an empty file. The two cut files should yield exactly one warning with the right record number and still return the earlier records, and the empty one should yield the descriptive record warning and a non-null result. A stream that hands out a few bytes at a time would exercise the helper, though readS57File takes a file name, so that probably needs access to the private methods.

@@ -1,11 +1,12 @@
 /*
  * Parses an ISO 8211 structured S-57 file. readS57File opens the stream, and readProcess reads the
- * descriptive record and then data records until fewer than five bytes remain. Each data record's
+ * descriptive record and then data records until the file ends. Each data record's
  * directory becomes an S57Record of tag-specific field objects, which is added to S57Data. Every
  * record's leader sets sizeFieldLength and sizeFieldPosition, instance state that the same
  * record's directory parser reads, so a leader must be parsed before its directory. A malformed
- * leader stops reading, a malformed data directory only drops that record, and only open or I/O
- * failures make readS57File return null.
+ * record length or a record cut off by the end of the file stops reading with a warning, and the
+ * records before it are kept. A malformed data directory only drops that record, and only open or
+ * I/O failures make readS57File return null.
  */
 package ixdefen.file.s57;
 
@@ -45,7 +46,7 @@
 				new BufferedInputStream(fileInputStream);
 			DataInputStream dataInputStream =
 				new DataInputStream(bufferedInputStream);
-			readProcess(dataInputStream, fileSize, data, in_reportable);
+			readProcess(dataInputStream, in_fileName, fileSize, data, in_reportable);
 			dataInputStream.close();
 		} catch (FileNotFoundException fileNotFoundException) {
 			in_reportable.report(Reportable.WARNING,
@@ -65,26 +66,35 @@
 
 	private boolean readProcess(
 		DataInputStream in_dataInputStream,
+		String in_fileName,
 		long in_fileSize,
 		S57Data in_data,
 		Reportable in_reportable)
 		throws IOException {
 		//	ＤＤＲを読む
 		long totalByte = readDataDescriptiveRecord(in_dataInputStream);
-		// -1 means the descriptive record's leader was short or malformed, so no data record is
-		// read.
+		// -1 means the descriptive record was cut off or its length malformed, so no data record
+		// is read.
 		if (totalByte == -1) {
+			in_reportable.report(Reportable.WARNING,
+				"ファイル" + in_fileName
+					+ "の先頭の記録が壊れているか途切れているため、データ記録を読み込めませんでした");
 			Chk.wrt("S57Reader::readProcess fail readDataDescriptiveRecord");
 			return false;
 		}
 		//	データ記録を読む
 		int dataRecordCount = 0;
 		while (true) {
-			// Returns the record length, 0 when fewer than five bytes remain (treated as end of
-			// file), or -1 for a malformed record.
+			// Returns the record length, 0 at the end of the file, or -1 for a malformed or
+			// cut-off record.
 			int fileDataRecordlength =
 				readDataRecord(in_dataInputStream, in_data, in_reportable);
 			if (fileDataRecordlength == -1) {
+				// The records read so far stay in in_data, so the user must learn that the rest
+				// is missing.
+				in_reportable.report(Reportable.WARNING,
+					"ファイル" + in_fileName + "の" + (dataRecordCount + 1)
+						+ "件目のデータ記録が壊れているか途切れているため、以降を読み込めませんでした");
 				Chk.wrt("S57Reader::readProcess fail readDataDescriptiveRecord");
 				return false;
 			}
@@ -116,7 +126,7 @@
 		//	5バイト,ヘッダーレコードの先頭に付く
 		byte[] recordLengthBuffer = new byte[5];
 		// The first five bytes are the record length in ASCII digits, e.g. "00120" gives 120.
-		int readNum = in_dataInputStream.read(recordLengthBuffer);
+		int readNum = readBytes(in_dataInputStream, recordLengthBuffer, 0);
 		if (readNum != 5) {
 			return -1;
 		}
@@ -135,11 +145,7 @@
 		byte[] recordBuffer = new byte[recordLength2];
 		// Reading starts at offset 5 so buffer offsets equal positions within the record, which
 		// makes offsets 12, 20 and 21 below leader positions; the first five bytes stay zero.
-		readNum =
-			in_dataInputStream.read(
-				recordBuffer,
-				5,
-				recordLength2 - 5);
+		readNum = readBytes(in_dataInputStream, recordBuffer, 5);
 		if (readNum != recordLength2 - 5) {
 			ErrorLog.println(
 				"S57Reader::readDataDescriptiveRecord fail read record");
@@ -296,11 +302,16 @@
 		throws IOException {
 		//	5バイト,ヘッダーレコードの先頭に付く
 		byte[] recordLengthBuffer = new byte[5];
-		// Here fewer than five bytes means end of file (0), whereas the descriptive record treats
-		// it as an error.
-		int readNum = in_dataInputStream.read(recordLengthBuffer);
+		// Only a file that ends exactly between two records is complete (0); one to four leftover
+		// bytes are the start of a cut-off record.
+		int readNum = readBytes(in_dataInputStream, recordLengthBuffer, 0);
+		if (readNum == 0) {
+			return 0;
+		}
 		if (readNum != 5) {
-			return 0;
+			ErrorLog.println(
+				"S57Reader::readDataRecord recordLength readNum=" + readNum);
+			return -1;
 		}
 
 		String recordLengthString = new String(recordLengthBuffer);
@@ -311,11 +322,7 @@
 
 		//	残りのレコードを読み込む
 		byte[] recordBuffer = new byte[recordLength2];
-		readNum =
-			in_dataInputStream.read(
-				recordBuffer,
-				5,
-				recordLength2 - 5);
+		readNum = readBytes(in_dataInputStream, recordBuffer, 5);
 		if (readNum != recordLength2 - 5) {
 			return -1;
 		}
@@ -478,6 +485,29 @@
 		return StringUtil.parseInt(new String(in_bufferByte, 12, 5));
 	}
 
+	private int readBytes(
+		DataInputStream in_dataInputStream,
+		byte[] in_buffer,
+		int in_offset)
+		throws IOException {
+		// Fills in_buffer from in_offset to its end and returns the number of bytes read. One read
+		// may return less than asked for, so it is repeated; a short count, 0 included, therefore
+		// always means that the file ended.
+		int total = 0;
+		while (in_offset + total < in_buffer.length) {
+			int readNum =
+				in_dataInputStream.read(
+					in_buffer,
+					in_offset + total,
+					in_buffer.length - in_offset - total);
+			if (readNum == -1) {
+				break;
+			}
+			total += readNum;
+		}
+		return total;
+	}
+
 	private int getNumericValue(byte[] in_buffer, int in_index, int in_size) {
 		// Parses in_size ASCII digits starting at in_index.
 		return StringUtil.parseInt(new String(in_buffer, in_index, in_size));
